When SwitchView is given a selected index that matches neither segment, the toggle draws with nothing highlighted and leaves no trace of why. Such an index should produce a warning in the log that identifies the toggle and the value, without flooding the log. Drawing must stay unchanged.

SwitchView accepts any Int as selected, although a tap only ever reports 0 or 1. The left box gets its gradient for 0 alone, and every other value paints it with inactiveColor. The right box presumably answers only to 1 in the same way, so a value such as 5 leaves the whole toggle flat. On screen that looks like a theme or colour fault, while the real cause is the index the caller passed. Because the composable keeps no state and draws whatever it receives, this is the one place where the bad value can be noticed for every caller.

I want a warning and nothing stronger. A require on the range would turn a cosmetic problem into a crash, and coercing the value to 0 or 1 would highlight a segment the caller never chose and hide the mistake further. Logging directly in the composable body is also wrong, because the body can run again on any recomposition and would repeat the message. A LaunchedEffect keyed on selected ties the message to the value instead. Placing it inside the range check means that valid indices start no effect at all.

With selected = 5, leftText = "Day" and rightText = "Week", the present code draws a flat left box and says nothing. With the new code the drawing is the same, and logcat gets one warning under the tag SwitchView: "selected=5 is not 0 or 1, no box is highlighted (leftText='Day', rightText='Week')". With selected = 1 the range check is false, so nothing is logged. The two texts are in the message because the index alone does not tell which toggle on a screen is affected, and both default to an empty string, so the quotes keep a missing label recognisable.

A change from 5 to 2 logs again because the key changes, and so does going from 5 to 0 and back to 5, because the effect leaves the composition in between. A new label under an unchanged bad index does not log again, which I accept. The effect emits no layout, so placing it ahead of the Row does not affect the parent. A test should pin down that -1 and 2 each warn once across a forced recomposition, and that 0 and 1 stay silent.

@@ -3,10 +3,12 @@
  * and the right with rounded right corners. The selected index decides which box gets its
  * gradient, and the other box gets the flat inactive color. Tapping a box reports its index, 0 or
  * 1, through onSwitch. No state is kept here, so the highlight only moves when the caller passes
- * that index back as selected.
+ * that index back as selected. An index other than 0 or 1 highlights neither box and logs a
+ * warning with the index and both texts, so that the toggle can be identified.
  */
 package app.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +39,19 @@
     selected : Int = 0,
     onSwitch : (Int)->Unit
 ){
+    // An index outside 0..1 leaves both boxes in inactiveColor, which is easily mistaken for a
+    // styling fault. The effect is keyed on selected, so a bad value is logged when it arrives
+    // and not on every recomposition.
+    if (selected !in 0..1){
+        LaunchedEffect(selected){
+            Log.w(
+                "SwitchView",
+                "selected=$selected is not 0 or 1, no box is highlighted " +
+                    "(leftText='$leftText', rightText='$rightText')"
+            )
+        }
+    }
+
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
         // Only 0 lights the left box. Any other value, such as 1 or 5, paints it with
         // inactiveColor.
